When one of the five social icons on the contact screen misbehaves, the link test fails without saying which icon is at fault, or fails on a bare null. Failures should name the icon and the fault, including a click that starts more than one activity, so a broken link is quick to find.

The test maps over five icon ids, and every icon goes through the same statements: click the view, take nextStartedActivity, compare its action with Intent.ACTION_VIEW and return its dataString. If a click starts nothing, nextStartedActivity returns null and started.action throws a NullPointerException. If the action is wrong, assertEquals reports the two actions only. In both cases the line number is the same for all five icons, so the failure does not say which one broke.

There is a second gap. The comment says that each icon's check sees only the intent its own click started, but nothing enforces this. If the first icon starts two activities, the first intent is taken off the queue and the second stays there. The second icon's check then reads that leftover intent, and every later URL moves by one position. The fault therefore shows up against the wrong icon. Checking that the queue is empty after each icon makes the comment true and stops the test at the icon that caused the problem.

I take the label from home.resources.getResourceEntryName(icon), because the ids are already in the list and a parallel list of names could drift from it. I also assert the result of performClick(), which is false when the view has no OnClickListener. That separates an icon that was never wired up from one whose listener runs but starts nothing. The new checks need assertNotNull and assertTrue to be imported from JUnit's Assert, alongside the assertions already in use.

Suppose the second icon in the list has no listener. Today the test dies with a NullPointerException at started.action; afterwards it fails with that icon's resource name followed by "has no click listener". If the listener exists but starts nothing, the message ends in "started no activity" instead. For an icon that starts exactly one ACTION_VIEW intent, all the checks pass and the lambda still returns started.dataString, so the list in opened is the same as before.

@@ -16,7 +16,9 @@
 import com.brareto.wasset_business.R
 import com.brareto.wasset_business.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +42,15 @@
 
         val opened = listOf(R.id.facebook_img, R.id.twitter_img, R.id.instgram_img, R.id.whatsapp_img, R.id.youtube_img)
             .map { icon ->
-                view.findViewById<View>(icon).performClick()
-                // nextStartedActivity takes the intent off the queue, so each icon's check sees
-                // only the intent its own click started.
+                // All icons share these checks, so each failure message names the icon.
+                val name = home.resources.getResourceEntryName(icon)
+                assertTrue("$name has no click listener", view.findViewById<View>(icon).performClick())
+                // nextStartedActivity takes the intent off the queue, and the queue must be empty
+                // again afterwards, so each icon's check sees only the intent its own click started.
                 val started = shadowOf(home).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, started.action)
+                assertNotNull("$name started no activity", started)
+                assertEquals("$name started an activity with the wrong action", Intent.ACTION_VIEW, started.action)
+                assertNull("$name started more than one activity", shadowOf(home).nextStartedActivity)
                 started.dataString
             }
         assertEquals(
